Apps using the remote-media service have no way to ask whether a call is currently sharing its assistant view. The only signals are one-off broadcasts, so every listener has to keep its own bookkeeping of successes, failures and releases. That bookkeeping easily drifts from the native object lifecycle this class already manages. I want the class to answer, for a given call id, whether the assistant is shared right now. I also want it to list the calls that are sharing, for example to release them all when the call UI shuts down. The existing broadcasts and return codes must stay exactly as they are.

Today the class keeps one piece of per-call state, objIdByCallId, which maps a call id to the native object allocated for it. That map says whether an object exists, not whether sharing is active. A share request allocates the object before anything is known. A BUSY reply keeps the object without any share having succeeded. A failed release keeps the object even though the share may already be over. Callers therefore cannot read sharing state from the object map, and nothing else in the class records it. All they get is the SHARE_ASSISTANT_STATUS and RELEASE_ASSISTANT_STATUS broadcasts, and each one describes a single reply.

The callback is the one place that sees every reply and already decides what each status means for the object. In case 1 it frees the object for any status other than SUCCESS or BUSY. In case 3 it frees the object only on SUCCESS or TCP_CLOSED. Sharing state should follow the same decisions, so I want to record it right next to them. Otherwise each listener has to re-derive those rules from the status codes, and the copies will disagree as soon as the rules change.

I will add a second concurrent map, sharedCallIds, keyed by call id with a Boolean value. It matches how objIdByCallId is declared and avoids new imports. The callback writes it, init and destroy clear it, and two new public methods read it. The first, isAssistantShared, answers for one call id. The second, getSharedCallIds, returns a copied set so a caller can iterate it while replies keep arriving.

In case 1 the current condition, neither SUCCESS nor BUSY, becomes two branches. On SUCCESS the call is marked as shared, but only if objIdByCallId still contains it. This matters because of the fallback in the reverse lookup. When no entry's object id equals the reply's source resource id, callId stays at getDstResId(). Marking that value would record a call this class holds no object for. On any other status except BUSY, the existing free-and-remove runs as before, and the call is also dropped from sharedCallIds. With the object freed, a later share must allocate afresh, so it would be wrong to keep reporting the call as sharing. BUSY changes neither map, which keeps its current meaning of "keep the object, nothing decided".

In case 3 the call is dropped from sharedCallIds under the same condition that frees the object: SUCCESS or TCP_CLOSED. On any other release status the object stays and the call still counts as shared. That is consistent, because the comment there already says a later releaseAssistant reuses the same object. I will extend that comment to say the sharing state is kept too. The remove does not depend on containsKey, since removing an absent key is harmless.

I considered computing the state on demand from the object map plus the last status seen per call. That would still need a new map, and it makes the query depend on status semantics spread across two switch cases. I also considered setting the flag in shareAssistant when message.send() returns success. But that return only means the request left. The outcome arrives later through the callback, as the existing comment says, so marking there would report sharing before the native side has agreed.

init clears objIdByCallId only after native initialisation succeeds, and destroy clears it without objFree. sharedCallIds has to be cleared at the same two points. Otherwise a share recorded before destroy would still be reported after a new init, when its object no longer exists. I will update the init comment so it speaks of both maps. In destroy I will clear the new map next to the existing clear, whose comment still holds as written.

The query methods do not check initialized. Before init and after destroy the map is empty, so they return false and an empty set without touching the native layer. The request methods keep their ZFAILED guard and their return values, and the broadcasts keep the same actions, extras and order. The test's captures of got and rel see the same intents as today.

Take the sequence the program's test uses. shareAssistant(7, "client.example", 5000) returns 0, and a reply with status 0 arrives from the object mapped to 7. Today that produces a broadcast with call_id 7 and status 0 and leaves the object cached. The new lines produce the same broadcast, and isAssistantShared(7) then returns true. A release reply with status 0 for call 7 frees the object as before, and isAssistantShared(7) becomes false.

Now a large call id, big, whose high bits are lost in the int cookie passed to objAlloc. Its reply is still matched by object id, so callId resolves to big. With status 9, NETWORK_ERR, the current code frees the object, removes the entry and broadcasts status 9. The new code does the same and also removes big from sharedCallIds. That is a no-op here, since that share never succeeded, and getSharedCallIds() does not contain big. If big had shared successfully earlier and a later re-share failed with 9, the call would correctly stop being reported.

There are a few edge cases. A SUCCESS reply whose source matches no cached object leaves both maps untouched, so it cannot invent a shared call. A BUSY reply to a re-share of an already shared call keeps it shared. A failed release, for example status 8, keeps the call shared and its object cached, matching what a retry of releaseAssistant will reach. Because the callback thread writes while callers read, the concurrent map keeps reads safe, and the copied set keeps iteration independent of later replies.

A test should pin down several things. isAssistantShared is false right after shareAssistant, before any reply. It is true after a SUCCESS reply, unchanged after BUSY, and false after a failed share. It stays true after a release with a non-final status, and becomes false after release SUCCESS and after TCP_CLOSED. getSharedCallIds is empty after destroy and after a fresh init. The existing broadcast assertions should keep passing unchanged.

@@ -36,6 +36,13 @@
      * concurrent map is used for each call id to object id entry.
      */
     private static ConcurrentHashMap<Long, Integer> objIdByCallId = new ConcurrentHashMap<Long, Integer>();
+
+    /**
+     * Call ids whose latest share reply reported success and whose assistant has not been released
+     * or lost since. Written only by the callback and cleared by init and destroy; the value is
+     * always Boolean.TRUE.
+     */
+    private static ConcurrentHashMap<Long, Boolean> sharedCallIds = new ConcurrentHashMap<Long, Boolean>();
 
     /**
      * Assigned in init; the callback sends every reply through it, so replies can only be
@@ -106,8 +113,19 @@
                     // A failed share frees the object so the next shareAssistant allocates a new
                     // one. For example, status 7 frees it, while status 2 keeps the object and its
                     // cache entry.
-                    if (CAAS_MEDIA_RMT_STATUS_SUCCESS != status && CAAS_MEDIA_RMT_STATUS_BUSY != status)
+                    if (CAAS_MEDIA_RMT_STATUS_SUCCESS == status)
                     {
+                        // Only a call that still holds an object is marked as shared; a fallback
+                        // callId with no entry is not.
+                        if (objIdByCallId.containsKey(callId))
+                        {
+                            sharedCallIds.put(callId, Boolean.TRUE);
+                        }
+                    }
+                    else if (CAAS_MEDIA_RMT_STATUS_BUSY != status)
+                    {
+                        // The object is freed, so any earlier share of this call is over as well.
+                        sharedCallIds.remove(callId);
                         // Frees only objects this class allocated; a fallback callId with no entry
                         // is skipped.
                         if (objIdByCallId.containsKey(callId))
@@ -128,9 +146,11 @@
                 // release assistant status
                 case 3:
                     // A release is final only on success or a closed TCP connection. Any other
-                    // status keeps the mapping so a later releaseAssistant reuses the same object.
+                    // status keeps the mapping so a later releaseAssistant reuses the same object,
+                    // and the call still counts as shared.
                     if (CAAS_MEDIA_RMT_STATUS_SUCCESS == status || CAAS_MEDIA_RMT_STATUS_TCP_CLOSED == status)
                     {
+                        sharedCallIds.remove(callId);
                         if (objIdByCallId.containsKey(callId))
                         {
                             UspMediaRmt.objFree(objIdByCallId.get(callId));
@@ -167,10 +187,11 @@
             SciLog.e(TAG, "init fail");
             return ZFAILED;
         }
-        // The map is cleared and the callback registered only after native initialisation
+        // The maps are cleared and the callback registered only after native initialisation
         // succeeds, so a failed init leaves the earlier state untouched.
         initialized = true;
         objIdByCallId.clear();
+        sharedCallIds.clear();
         UspMediaRmt.setCallback(callback);
         broadcastManager = LocalBroadcastManager.getInstance(context);
         return ZOK;
@@ -186,6 +207,7 @@
         initialized = false;
         // Entries are dropped without objFree before the native layer is torn down.
         objIdByCallId.clear();
+        sharedCallIds.clear();
         UspMediaRmt.destroy();
     }
 
@@ -244,6 +266,25 @@
         return message.send();
     }
 
+    /**
+     * Tells whether the assistant of this call is shared right now: a share reply reported success
+     * and no final release or failed share has been received since. A request that is only sent
+     * does not count until its reply arrives.
+     */
+    public static boolean isAssistantShared(final long callId)
+    {
+        return sharedCallIds.containsKey(callId);
+    }
+
+    /**
+     * Returns a copy of the call ids whose assistant is shared right now, so callers can iterate it
+     * while replies keep arriving. Empty before init and after destroy.
+     */
+    public static java.util.Set<Long> getSharedCallIds()
+    {
+        return new java.util.HashSet<Long>(sharedCallIds.keySet());
+    }
+
     private static int getObjId(int instanceId, long callId)
     {
         Integer cachedObjId = objIdByCallId.get(callId);
